The cancellation check in the network service tests only covers a call that is cancelled before it is resumed, so nothing has gone out yet. The engine can just as well drop a request that the server is already working on, and no test says what should happen then. Please cover that case for both GET and POST: a call cancelled while it waits for its response should report neither a body nor an error, the service should still serve the next request, and another request running at the same time should still get its own body.

The helper `fetch` takes a Boolean `cancel`, and when it is true it calls `call!!.cancel()` right before `call?.resume()`. That is the only moment it can cancel. The single use of it is the `/slow` request, whose comment says as much: cancelled before resume, neither a body nor an error is reported. The response enqueued for it has a body delay of two seconds, which looks like a running transfer, but the cancel comes before the call has started, so the delay hardly matters.

The gap is therefore one of timing. A call cancelled before it starts and a call cancelled while a socket is open and waiting are different situations for the HTTP client, and the second probably reaches the service as a failure raised by the aborted exchange. If the service passed that failure on as an ordinary error text, the engine would be told about a fault it caused itself. The present check would stay green, because it never gets as far as a live exchange.

The by-hand `/late` case at the end of the same test does not fill this hole. It calls `call.cancel()`, then feeds `onResponse` a built response and looks only at whether the source was closed. No real exchange takes place there, and with payload 0 there is no outcome to look at. It is a useful check of resource handling, but it says nothing about what a running call reports.

A second Boolean next to the first would permit both at once, which has no meaning here. I prefer one small enum, `Cancel`, with `Never`, `BeforeResume` and `InFlight`, and `Never` as the default so that plain calls to `fetch` read as they do today. The helper is private, so the only place that has to follow is the `/slow` line, where `cancel = true` becomes `cancel = Cancel.BeforeResume` and keeps exactly its old meaning and its expected `null to null`.

The hard part is knowing when a call is in flight. Sleeping for a while after resume is the obvious shortcut, but it is either too short on a loaded machine or wastes time on every run. The mock server already knows the answer: it records each request once it has read it. So `fetch` resumes the call, waits until the server has recorded it, and only then cancels. With a response whose headers are held back, the call is at that point waiting for an answer.

Waiting on the server's record has a trap. Recorded requests queue up until someone takes them, and a test need not take every one, so the next recorded request may be an older one. I therefore wait by path: `awaitArrival` takes requests until one has the path of the call, and fails with a clear message if none turns up within ten seconds. The path comes from `call.call.request()`, which the `/late` case already uses, so `fetch` needs no further parameter for it.

Taking a request off the queue also means that a test cannot inspect it afterwards. For the in-flight case that is acceptable, since query, headers and body delivery are not what is being checked there. I mention it in the comment on `fetch`, together with the condition that the response has to be held back, because an immediate response could win the race against the cancel.

The delay deserves a concrete look. `request` defaults to a timeout of 2 000 ms, and I hold the headers back for one second. For a GET to `/get`, the old `cancel = true` gives `null to null` without the exchange ever being under way. With `Cancel.InFlight` the server has read the request, the cancel follows, and the expected outcome is again `null to null`. If the cancel were ignored, the response would arrive after a second, inside the timeout, and the pair would hold the bytes of "late". If the abort leaked out as an error, the second half of the pair would be non-null. Either fault fails the assertion.

I want the same for POST, because by the time the server has recorded such a request it has also read the body "payload". A client that tried to recover from the broken connection by sending again would do real harm in that case. After the two cancelled calls I make a plain request to `/next`, expect the body "next", and check that it is the very next request the server recorded. That shows both that the service is still usable and that neither cancelled request came in again before it.

The remaining risk is a cancel that reaches too far, for instance one that stops everything the service is running. For that I overlap two requests through the existing `meanwhile` hook, which runs before resume: it starts `/kept` and waits for its arrival, and then `fetch` resumes `/dropped` and cancels it in flight. The dropped one must report `null to null`, while the kept one must deliver "late". Both responses are identical, so it does not matter which request gets which one.

The kept call needs its own outcome, so the code that wraps a future in a `RequestOutcome` and stores it under a handle would be needed twice. I move it into a short helper, `handleFor`, which `fetch` and the new test share. What travels as the payload is the same handle as before, and the ten-second wait for the outcome in `fetch` stays as it is. The comment at the top of the file says that `fetch` cancels and then resumes, which is no longer the whole truth, so it has to mention both moments.

I leave one case out on purpose: a cancel after the headers have come in, while the body is still being read. That read probably happens inside `onResponse`, and how the service reports an abort there still has to be checked before a test pins it down. Holding back the headers keeps the new cases on the waiting stage, where the expected outcome follows directly from what the existing cancelled call already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkService against a local MockWebServer. fetch registers a callback under a handle,
- * passes that handle to makeNetworkRequest, optionally cancels, then resumes the call and waits
- * for the body or the error. The tests cover query, header and body delivery, error texts,
- * cancellation, and which of the request or service timeouts applies.
+ * passes that handle to makeNetworkRequest, resumes the call and waits for the body or the error;
+ * on demand it cancels the call, either before resuming it or once the server has the request.
+ * The tests cover query, header and body delivery, error texts, cancellation before and during
+ * the exchange, and which of the request or service timeouts applies.
  */
 package corendk
 
@@ -46,22 +47,54 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Sends the request as the engine does and waits for what NetworkCall reports back through Bridge. */
+    /**
+     * When fetch cancels the call it made, if at all.
+     */
+    private enum class Cancel {
+        Never,
+
+        /** Before resume, when the call has yet to start. */
+        BeforeResume,
+
+        /** After resume, once the server has read the request. */
+        InFlight,
+    }
+
+    /** Stores a callback that completes [outcome] and returns the handle it is stored under. */
+    private fun handleFor(outcome: CompletableFuture<Pair<ByteArray?, String?>>) =
+        Handles.add(RequestOutcome { body, error -> outcome.complete(body to error) })
+
+    /**
+     * Sends the request as the engine does and waits for what NetworkCall reports back through Bridge.
+     * [Cancel.InFlight] needs a response that the server holds back, and takes the request off the
+     * server's queue of recorded ones.
+     */
     private fun fetch(
-        request: NetworkRequest, cancel: Boolean = false, service: NetworkService = this.service, meanwhile: () -> Unit = {},
+        request: NetworkRequest, cancel: Cancel = Cancel.Never, service: NetworkService = this.service, meanwhile: () -> Unit = {},
     ): Pair<ByteArray?, String?> {
         val outcome = CompletableFuture<Pair<ByteArray?, String?>>()
         // The callback is stored under a handle, and that handle is what travels with the request
         // as its payload.
-        val payload = Handles.add(RequestOutcome { body, error -> outcome.complete(body to error) })
+        val payload = handleFor(outcome)
         val call = service.makeNetworkRequest(request, payload)
         // Runs before resume, so anything it starts overlaps with the call under test.
         meanwhile()
-        if (cancel) call!!.cancel()
+        if (cancel == Cancel.BeforeResume) call!!.cancel()
         // A null call is never resumed; the outcome then has to come from makeNetworkRequest
         // itself, or get fails after 10 s.
         call?.resume()
+        if (cancel == Cancel.InFlight) {
+            awaitArrival(call!!.call.request().url.encodedPath)
+            call.cancel()
+        }
         return outcome.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Blocks until the server has read a request for [path], passing over earlier ones that no test took. */
+    private fun awaitArrival(path: String) {
+        do {
+            val seen = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request for $path arrived")
+        } while (seen.requestUrl!!.encodedPath != path)
     }
 
     private fun request(path: String, method: HttpMethodValue = HttpMethodValue.Get, body: ByteArray? = null, timeoutMs: Int = 2_000) =
@@ -93,7 +126,7 @@
 
         server.enqueue(MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS))
         // Cancelled before resume: neither a body nor an error is reported.
-        assertEquals(null to null, fetch(request("/slow"), cancel = true))
+        assertEquals(null to null, fetch(request("/slow"), cancel = Cancel.BeforeResume))
 
         // A response that comes in after cancel() is closed all the same.
         var closed = false
@@ -107,6 +140,36 @@
         call.onResponse(call.call, Response.Builder().request(call.call.request()).protocol(Protocol.HTTP_1_1)
             .code(200).message("OK").body(source.buffer().asResponseBody()).build())
         assertTrue(closed)
+    }
+
+    @Test
+    fun aCallCancelledInFlightReportsNothingAndLeavesTheOthersAlone() {
+        // Held back for 1 s, within the 2 000 ms of each request: a cancel that missed the running
+        // call would show up as the body "late".
+        val late = MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS)
+
+        server.enqueue(late)
+        assertEquals(null to null, fetch(request("/get"), cancel = Cancel.InFlight))
+        // The server has read the body of the POST as well by the time the call is cancelled.
+        server.enqueue(late)
+        assertEquals(null to null, fetch(request("/post", HttpMethodValue.Post, "payload".toByteArray()), cancel = Cancel.InFlight))
+
+        // The service goes on serving, and neither cancelled request came in again before this one.
+        server.enqueue(MockResponse().setBody("next"))
+        assertEquals("next", fetch(request("/next")).first!!.toString(Charsets.UTF_8))
+        assertEquals("/next", server.takeRequest().requestUrl!!.encodedPath)
+
+        // Two calls overlap and only one is cancelled. Their responses are the same, so it does not
+        // matter which call gets which.
+        server.enqueue(late)
+        server.enqueue(late)
+        val kept = CompletableFuture<Pair<ByteArray?, String?>>()
+        val dropped = fetch(request("/dropped"), cancel = Cancel.InFlight) {
+            service.makeNetworkRequest(request("/kept"), handleFor(kept))!!.resume()
+            awaitArrival("/kept")
+        }
+        assertEquals(null to null, dropped)
+        assertEquals("late", kept.get(10, TimeUnit.SECONDS).first!!.toString(Charsets.UTF_8))
     }
 
     @Test
